Both account holdings reads, the observed one and the one-off one, spell out the same prepare, bind and read steps, so a change to how holdings are loaded has to be made twice. Keep those steps in one place, with each query's results unchanged.

getHoldingsForAccount and getHoldingsForAccountOnce differ in two ways that matter: how they run (createFlow on the holdings table versus performSuspending) and whether the SELECT has an ORDER BY. Everything inside their lambdas after the SQL text is the same: prepare the statement, open a use block, bind accountId as a long at index 1, and hand the statement to readHoldings. If the binding or the statement handling ever needs to change, nothing forces both copies to change together.

I will move that shared sequence into a private function, queryHoldings, which takes the connection, the SQL and the account id. Each public function then states only its execution mode and its query. Going further and sharing one SQL string is tempting, but the observed query orders by symbol and then id, while the one-off query asks for no order. Merging them would change a query for the sake of tidiness, so the SQL stays whole at each call site. I also keep readHoldings as the row reader, because turning rows into Holding objects is a separate job from preparing and binding.

The helper needs the connection type in its signature, so SQLiteConnection has to be imported from the same androidx.sqlite package as SQLiteStatement. The helper binds exactly one parameter, at index 1, so it suits only queries whose single placeholder is the account id; a short comment should say so. The use block moves with the rest, so the statement is still closed when reading throws.

For accountId 7, getHoldingsForAccount today prepares the ordered SELECT, binds 7 at index 1 and returns the rows as a list; through queryHoldings it does exactly the same. getHoldingsForAccountOnce with 7 likewise still runs its SELECT without ORDER BY. A test could store holdings for two accounts, with symbols inserted out of order, then check that both reads return only the requested account's rows and that the observed list comes back sorted by symbol. An account with no holdings should give an empty list from both.

@@ -5,6 +5,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zallavo.portfolio.data.model.Holding
 import kotlinx.coroutines.flow.Flow
@@ -35,18 +36,20 @@
 
   public override fun getHoldingsForAccount(accountId: Int): Flow<List<Holding>> =
       createFlow(db, false, arrayOf("holdings")) { _connection ->
-        _connection.prepare("SELECT * FROM holdings WHERE accountId = ? ORDER BY symbol ASC, id ASC").use {
-          it.bindLong(1, accountId.toLong())
-          readHoldings(it)
-        }
+        queryHoldings(_connection,
+            "SELECT * FROM holdings WHERE accountId = ? ORDER BY symbol ASC, id ASC", accountId)
       }
 
   public override suspend fun getHoldingsForAccountOnce(accountId: Int): List<Holding> =
       performSuspending(db, true, false) { _connection ->
-        _connection.prepare("SELECT * FROM holdings WHERE accountId = ?").use {
-          it.bindLong(1, accountId.toLong())
-          readHoldings(it)
-        }
+        queryHoldings(_connection, "SELECT * FROM holdings WHERE accountId = ?", accountId)
+      }
+
+  // The account id must be the only parameter in sql.
+  private fun queryHoldings(connection: SQLiteConnection, sql: String, accountId: Int): List<Holding> =
+      connection.prepare(sql).use {
+        it.bindLong(1, accountId.toLong())
+        readHoldings(it)
       }
 
   public override suspend fun insert(holding: Holding): Long = performSuspending(db, false, true) {
